The search tests never check what happens to the result list when a second search arrives. Nothing shows that a later search replaces the earlier rows rather than appending to them, or that an answer with no users leaves the list empty. If either broke, stale users would stay on screen and be clickable. Both cases should be pinned down.

Today the search tests run at most one successful query per screen and look at its rows. The first test searches "c" and gets alice and carol. The third test searches "alice" on a fresh screen and clicks row 0. The parsing test puts "old" into `screen.users` before calling `FullProfile.parseUsers`. Its comment says "old" is gone and dave is added before the failure. That implies the parser clears the list first, but only on the path that ends in a `JSONException`. No test runs two successful searches in a row on the same screen. No test parses an answer that succeeds with zero users, or one that carries every field.

I want two cases. The first is an end-to-end test on the live screen. It searches "c", waits for row 1 so the first answer is fully bound, and checks two users. Then it searches "alice" and waits until `screen.users` holds exactly one entry. Going by the existing tests, the server probably matches substrings: "c" hits alice and carol but not bob, and "alice" hits only alice. After the wait I check that `screen.adapter.getItemCount()` is 1 and that the bound row 0 shows "alice". The adapter count and the text of the bound row show the replacement reaches the view and not only the backing list.

The second case sits in the parsing test, after the dave assertions, where `screen.users` holds only dave. Calling `parseUsers` with `{users:[]}` should leave the list at size 0. Under the present behaviour it clears the list and adds nothing, so no stale dave stays behind. Then I parse a complete private, verified user with `profile_pic_url:q`. I expect one entry with username "frank" and `profilePicUrl` "q". The earlier test expects the full site address for alice, so the server probably sends absolute picture addresses and the parser copies the field unchanged. The parser could instead rebuild these fields from the search itself, but these direct calls pin down the parse step.

For the live test I could wait on the adapter count instead of `screen.users`. The list is what `parseUsers` fills, so waiting on it and then checking the adapter gives clearer failures. While the second answer is being parsed, the list may briefly drop to zero before alice is added. Waiting for exactly one covers that. Waiting is also safe before the second request is answered, because the list still holds two users then. The row helper already polls until a position is bound, so reading row 0 afterwards needs no extra waiting.

Everything used here is already in the file: `search`, `row`, `Wait.until`, `FullProfile.parseUsers`, the `SearchQuery` fields, `JSONObject` with unquoted keys, and the `R.id.username` view. No import changes. The partial-answer test already declares `throws Exception`, so the two extra `parseUsers` calls need nothing more. The class header describing the helpers stays accurate.

@@ -99,6 +99,20 @@
         search("bob");
         assertTrue(Wait.until(() -> "Error in Searching bob".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(View.GONE, screen.progressOverlay.getVisibility());
+    }
+
+    @Test
+    public void laterSearchReplacesEarlierResults() {
+        // "c" matches alice and carol, "alice" only alice. The second answer replaces the list
+        // instead of appending to it, so both the list and the adapter end with one row.
+        search("c");
+        row(screen.recyclerView, 1);
+        assertEquals(2, screen.users.size());
+        search("alice");
+        assertTrue(Wait.until(() -> screen.users.size() == 1));
+        assertEquals(1, screen.adapter.getItemCount());
+        assertEquals("alice", ((SearchQuery) screen.users.get(0)).username);
+        assertEquals("alice", ((TextView) row(screen.recyclerView, 0).findViewById(R.id.username)).getText().toString());
     }
 
     @Test
@@ -164,6 +178,15 @@
         assertThrows(JSONException.class, () -> FullProfile.parseUsers(screen, answer));
         assertEquals(1, screen.users.size());
         assertEquals("dave", ((SearchQuery) screen.users.get(0)).username);
+
+        // An answer without users empties the list, so no stale dave remains. A complete user
+        // replaces it and keeps its name and picture address as given.
+        FullProfile.parseUsers(screen, new JSONObject("{users:[]}"));
+        assertEquals(0, screen.users.size());
+        FullProfile.parseUsers(screen, new JSONObject("{users:[{user:{username:frank,profile_pic_url:q,full_name:F,is_private:true,is_verified:true}}]}"));
+        assertEquals(1, screen.users.size());
+        assertEquals("frank", ((SearchQuery) screen.users.get(0)).username);
+        assertEquals("q", ((SearchQuery) screen.users.get(0)).profilePicUrl);
 
         // The sidecar node becomes name S, type 0, with &amp; decoded. The GraphStory node is
         // dropped. The video node becomes type 1, and its trailing "&amp" without ";" is not a
